While the mob is holding a player, hurting it does nothing for the victim unless the mob dies. Neither friends below nor the victim can break the hold by fighting, so a kidnapping is something to wait out. Make resistance count: once attackers have cost the mob 20 health during one hold, it should let the player go, tell them so, and leave them with a slowed fall for 15 seconds. The held player should see progress after each hit. Environmental damage must not count, and each kidnapping starts from zero.

The hold is a small state machine kept in instance fields. kidnap stores the player and the UUID, sets isLifting and zeroes liftTimer; from then on m_8107_ pins the player until releasePlayer clears everything and sets kidnappingCooldown to 100. The one link between damage and that state is m_6667_, which releases the player before calling super when the mob dies. A hit that hurts the mob without killing it leaves isLifting, and therefore the hold, as it was.

That makes the encounter passive for everyone involved. The victim is pinned and can only wait, and a friend who lands good hits gets no result short of a kill. What is missing is a running total of the harm done during the current hold, plus a point at which the mob gives up. I set that point at 20 health, a named constant so that it is easy to tune.

The natural place to collect the total is an override of m_6469_, with super doing all the damage work first. I do not want to add up the raw amount argument, because armour and the brief protection after a hit can make the real loss smaller than the amount passed in. Reading m_21223_ before and after super gives what the mob actually lost, and that is the number a player would expect to matter. The boolean from super is returned untouched, so whoever deals the damage gets the same answer as before.

The order matters for a killing blow. super probably reaches m_6667_ within the same call, and that method already releases the player without a drop. So I look at isLifting and kidnappedPlayer only after super returns: if the mob has died and let go, both checks fail and nothing is released or announced twice. The check on kidnappedPlayer also covers a mob that has just been loaded and knows only the UUID; hits in that short window simply do not count.

Not every loss of health should help. A mob this large climbing towards targetLiftPosition could well scrape into terrain and suffocate, and it would be odd if a low ceiling freed the victim. I therefore count only sources whose m_7639_ is not null, meaning that somebody is behind the damage. I do not restrict it to players: an arrow or a blow from another creature is still an attack on the captor, and the held player's own strikes count too.

Take three hits that each cost the mob 8 health during one hold. Today isLifting is still true after all three, and the player hears nothing about them. With the new code the total goes to 8, and the player sees 40% in the action bar; then to 16, shown as 80%; then to 24, which is no longer below 20, so the player is told they broke free and releasePlayer(false) runs. A single hit costing 30 frees them at once, with no percentage shown first. A total of exactly 20 also frees them.

For the release itself I reuse releasePlayer(false) rather than writing a second path. It already resets every field and starts the cooldown, so the mob cannot seize the same player again in the next moment. Because that method sets kidnappedPlayer to null, I keep a local reference to the player to use afterwards. I considered giving releasePlayer a third outcome, but its boolean parameter has a clear meaning, and the extra treatment belongs to this one case.

That extra treatment is the slowed fall. The hold exists to carry someone upwards, so a rescue late in the climb would probably end in a deadly fall, and winning the fight would be no better than losing it. Giving the freed player MobEffects.f_19591_ for 300 ticks, which is 15 seconds at twenty ticks a second, makes success worth having. Whether that covers a full descent over deep terrain still has to be checked in play. A release caused by the mob's death stays as it is, since that is existing behaviour and not part of this request.

The total must belong to one kidnapping only. I zero it both in kidnap and in releasePlayer, exactly as liftTimer is treated, so half-finished progress cannot carry over to the next victim. I do not write it to the saved data: a reload in the middle of a hold restarts the count at zero, which is a mild loss and leaves the stored keys alone. The entity registration uses the spawn constructor, init and createAttributes, and none of those changes.

A test should pin down that hits totalling 19 keep isLifting true, that reaching 20 clears it and sets the cooldown to 100, and that the freed player has the effect. It should also show that damage with no attacker leaves the total alone, that a killing blow releases exactly once and without the new message, and that a second kidnapping starts from zero after a partly resisted first one.

@@ -5,7 +5,8 @@
  * cooldown, every 11th m_8107_ call runs attemptGrab, and kidnap sets isLifting, the player
  * reference, the UUID and targetLiftPosition. While isLifting holds, m_8107_ pins the player and
  * counts liftTimer, and LiftPlayerGoal climbs to the target and then hovers. Every kidnapping ends
- * in releasePlayer, which clears the state and starts a 100-call cooldown.
+ * in releasePlayer, which clears the state and starts a 100-call cooldown. Attackers can force that
+ * release early: m_6469_ adds up the health they cost the mob during the current kidnapping.
  */
 package net.mcreator.hostilecivilization.entity;
 
@@ -25,6 +26,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -70,6 +73,19 @@
      */
     private boolean isLifting = false;
     /**
+     * Health the mob has to lose to attackers during one kidnapping before it lets the player go.
+     */
+    private static final float ESCAPE_DAMAGE_NEEDED = 20.0F;
+    /**
+     * How long, in ticks, the fall of a player who broke free is slowed.
+     */
+    private static final int ESCAPE_SLOW_FALL_TICKS = 300;
+    /**
+     * Health lost to attackers during the current kidnapping; reset by kidnap and releasePlayer
+     * and not saved, so it starts again from 0 after a load.
+     */
+    private float escapeDamage = 0.0F;
+    /**
      * Set to 100 by releasePlayer and decremented once per m_8107_ call; no grab and no hunt start
      * while it is above 0.
      */
@@ -290,6 +306,7 @@
         this.kidnappedPlayer = player;
         this.kidnappedPlayerUUID = player.m_20148_();
         this.isLifting = true;
+        this.escapeDamage = 0.0F;
         this.liftTimer = 0;
 
         // Высота подъема
@@ -332,6 +349,7 @@
         this.kidnappedPlayerUUID = null;
         this.isLifting = false;
         this.liftTimer = 0;
+        this.escapeDamage = 0.0F;
         // Every release restarts the cooldown, whichever path called it.
         this.kidnappingCooldown = 100; // 5 секунд кулдаун
         this.targetLiftPosition = null;
@@ -366,6 +384,37 @@
         if (compound.m_128441_("KidnappedPlayerUUID")) {
             this.kidnappedPlayerUUID = compound.m_128342_("KidnappedPlayerUUID");
         }
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        float healthBefore = this.m_21223_();
+        boolean wasHurt = super.m_6469_(source, amount);
+        // Checked after super, because a killing blow may already have released the player.
+        // Damage with no attacker behind it, such as suffocation, does not count.
+        if (wasHurt && this.isLifting && kidnappedPlayer != null && source.m_7639_() != null) {
+            addEscapeDamage(healthBefore - this.m_21223_());
+        }
+        return wasHurt;
+    }
+
+    /**
+     * Adds to the current kidnapping's total and frees the player once it reaches
+     * ESCAPE_DAMAGE_NEEDED; until then the player only sees the progress.
+     */
+    private void addEscapeDamage(float healthLost) {
+        escapeDamage += healthLost;
+        if (escapeDamage < ESCAPE_DAMAGE_NEEDED) {
+            int percent = (int) (escapeDamage * 100.0F / ESCAPE_DAMAGE_NEEDED);
+            kidnappedPlayer.m_5661_(Component.m_237113_("§a§l" + percent + "%"), true); // ActionBar
+            return;
+        }
+
+        // releasePlayer clears kidnappedPlayer, so the reference is kept for the slowed fall.
+        Player freedPlayer = kidnappedPlayer;
+        freedPlayer.m_5661_(Component.m_237113_("§a§l YOU BROKE FREE! "), false);
+        releasePlayer(false);
+        freedPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19591_, ESCAPE_SLOW_FALL_TICKS));
     }
 
     @Override
